Every block item here is named after the path of its block's id alone, and the block's namespace is dropped. A block from another namespace would silently get an item under this mod's namespace whose id differs from the block's. Its model, loot and recipe references would then point at the wrong id, and a path shared with an existing item would only fail later with a generic duplicate error. Block items should keep their block's full id. A block outside this namespace should be refused at startup with a message naming both ids.

Today the two-argument block helper passes block.getId().getPath() straight to REGISTRY.registerItem, and REGISTRY was created with createItems("vanilla__brand_new_journey"). Whatever namespace the block's id has is thrown away, and the item always lands in this mod's namespace. The comment above REGISTRY even states this as intended. In practice it is a trap. A block item's id is expected to equal its block's id, because the item model, block-derived loot and recipes are all written against that id. When they differ nothing fails at registration. The mismatch only shows later as a missing model or an item nobody can craft.

Take the ore as a worked example. VanillaBrandNewJourneyModBlocks.RUBY_ORE probably has the id vanilla__brand_new_journey:ruby_ore. The helper takes the path ruby_ore and registers vanilla__brand_new_journey:ruby_ore. That is correct, and it is correct only because the namespaces happen to match. Now suppose a holder with the id minecraft:ruby_ore, or one from any other mod, were handed to block. Today the result is an item vanilla__brand_new_journey:ruby_ore that wraps a block with a different id, and there is no warning at all. If the foreign block's path were, say, ruby, the item would collide with the RUBY item. The registry would then report a duplicate name without saying that a dropped namespace caused it.

I want the helper to refuse such a block outright rather than try to register the item under the block's own namespace. This register can only hold entries in its own namespace, so honouring a foreign namespace would mean a second DeferredRegister per namespace. Registering items for blocks this mod does not own is not something this file should do anyway. Failing early is the honest fix.

I put the check in a small private helper, blockItemName. It reads the block's ResourceLocation and compares its namespace with REGISTRY.getNamespace(), so the namespace string is not repeated by hand. If they match it returns the path, which is exactly what is passed today. If they differ it throws an IllegalArgumentException. The message names both the block's id and the id the item would have received, so whoever reads the crash knows which field to look at. The two-argument block overload then calls this helper instead of getPath() directly. The one-argument overload already delegates to it, so both entry points are covered without touching the fallback.

The check runs while the static fields initialise, because block is called from the field initialisers. A violation therefore shows up as an ExceptionInInitializerError wrapping the IllegalArgumentException, thrown as soon as the class loads during mod construction. That timing is what I want. It comes well before any world loads, and it does not depend on block.get(), which cannot be called yet. getId() is safe here because a DeferredHolder knows its id from the moment it is created. The lambda that builds the BlockItem stays exactly as it is, still deferring block.get() until the registry fires.

For the current content nothing observable changes. Both RUBY_ORE and RUBY_BLOCK probably come from a register under the same mod namespace. That still has to be checked in VanillaBrandNewJourneyModBlocks, but the block item comment's own example already spells out ruby_ore turning into vanilla__brand_new_journey:ruby_ore. Both items keep their ids, and RUBY_ORE keeps its UNCOMMON properties. The plain items that go through register are not touched. So the mod's main class still registers REGISTRY on the mod event bus, and the creative tab, armour renderer and staff entity still get the same items from get().

Two comments become false and need mending. The note above REGISTRY currently says block items land here "whatever namespace the block uses". It has to say instead that only blocks in this namespace are accepted and that a block item's id matches its block's. The class header, which describes what block does, gains the same clause. The inline comment in the two-argument helper stays accurate, since it talks about deferring block.get() and gives the ruby_ore example, which still holds. The check needs the ResourceLocation import.

A test should pin down both sides. A holder with id vanilla__brand_new_journey:ruby_block must give an item registered as vanilla__brand_new_journey:ruby_block. A holder whose id is in another namespace, for instance minecraft:stone, must throw an IllegalArgumentException whose message contains both minecraft:stone and vanilla__brand_new_journey:stone. It must throw before anything is queued in REGISTRY, so no half-registered entry is left behind. Because blockItemName runs before registerItem is called, that ordering holds by construction.

@@ -4,7 +4,8 @@
  * registration and returns a DeferredItem handle. The Item object itself is built later, when the
  * registry is populated, so get() on these fields is usable only after that. Plain items go
  * through register with a constructor that takes Item.Properties. Block items go through block,
- * which reuses the block's registry path as the item name.
+ * which reuses the block's registry path as the item name and accepts only blocks registered under
+ * the same namespace, so each block item's id equals its block's id.
  */
 package net.mcreator.vanillabrandnewjourney.init;
 
@@ -20,6 +21,7 @@
 import net.mcreator.vanillabrandnewjourney.item.SculkSoulCoreItem;
 import net.mcreator.vanillabrandnewjourney.item.SmallStoneSwordItem;
 import net.mcreator.vanillabrandnewjourney.item.StaffWardenItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -30,8 +32,9 @@
 
 public class VanillaBrandNewJourneyModItems {
 	/**
-	 * Block items take only the path from their block's id, so they land in this namespace
-	 * whatever namespace the block uses.
+	 * Block items take the path from their block's id and are accepted only for blocks in this
+	 * namespace, so a block item's id always matches its block's id. A block from any other
+	 * namespace is rejected while this class initialises instead of being silently renamed.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vanilla__brand_new_journey");
 
@@ -71,6 +74,20 @@
 		// The lambda delays block.get() until the item is created, because the block is not yet
 		// bound when this field initialises. For example, RUBY_ORE with path ruby_ore becomes the
 		// item vanilla__brand_new_journey:ruby_ore, holding that block.
-		return REGISTRY.registerItem(block.getId().getPath(), (p) -> new BlockItem(block.get(), p), () -> properties);
+		return REGISTRY.registerItem(blockItemName(block), (p) -> new BlockItem(block.get(), p), () -> properties);
+	}
+
+	/**
+	 * Returns the item name for a block item, which is the block's path. The block must belong to
+	 * this register's namespace; otherwise the item would get an id that differs from its block's
+	 * and models, loot and recipes written against the block's id would not match it.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + id + " would be registered as " + REGISTRY.getNamespace() + ":" + id.getPath()
+					+ "; block items can only be registered for blocks in the " + REGISTRY.getNamespace() + " namespace");
+		}
+		return id.getPath();
 	}
 }
